When the collector refuses a stored batch because of its content (HTTP 400, 413 or 422), the logger treats the refusal like a network failure. It stores the batch again and ends the send. The same batch is then uploaded on every later send and refused each time, and stored batches behind it can be held up indefinitely.

A batch refused with one of those statuses should be dropped, and the send should go on with the rest. That send should still report false. Network errors and all other unsuccessful statuses must keep the batch for the next send, as today.

The send loop reads a batch, posts it, and reduces the outcome to one Boolean, `sent`. That value is `isSuccessful` when the collector answers and false when an `IOException` is thrown. If `sent` is false, the loop writes the batch back with `storage.writeBatch` and returns false. So "the network is down" and "the collector read this batch and will not take it" end in exactly the same way.

That is right for the first case and wrong for the second. A status such as 413 says that the body is too large, and the same body is just as large on the next send. The batch therefore never leaves storage: each send that reaches it uploads it again, gets the same answer and stops there. How badly the other batches suffer depends on the order in which `readBatch` hands them out, which is probably oldest first and still has to be checked. Even in the mildest order, no send can return true while the refused batch exists. `ToastLogger` logs a whole stack trace as the message of a crash, so an oversized body is quite conceivable.

The cause is that a Boolean cannot carry three outcomes, so I replace `sent` with a small private enum, `SendOutcome`, whose values are `ACCEPTED`, `REFUSED` and `UNSENT`. A second Boolean next to the first would also work, but it would allow the meaningless combination of sent and refused. With the enum, the loop keeps its shape: `UNSENT` takes the existing path of writing back and returning, and the other two outcomes both reach `removeBatch`.

The main decision is which statuses count as a refusal. Treating every 4xx as final would be simpler, but it would lose logs that could still arrive. 408 and 429 ask for a later attempt, and 401, 403 or 404 may come from a collector that is wrongly set up for a while. I limit the set to 400, 413 and 422, because these normally concern the request content itself. Everything else that is unsuccessful, including all 5xx answers, stays `UNSENT`. A retry counter would be another way out, but the count would have to be saved with the batch, and I do not want to touch the stored format for this.

Take two stored batches, read in the order A, B, where the collector answers 413 to A and 200 to B. At present A gives `sent` = false, is written back, and the function returns false without having read B. With the new logic A gives `REFUSED`, `allAccepted` becomes false and A is removed. Then B gives `ACCEPTED` and is removed, the next `readBatch` returns null, and the function returns false. If a later send finds only a batch C that is answered with 200, it returns true. For a 503 on A nothing changes: A is written back and the result is false.

I keep false as the result of a send that dropped something, because true would claim that the collector has a log it refused. This does shift the meaning of false in `onResult`: until now it meant that something stays for the next send, and now it can also mean that a batch is gone. A caller that presents false as "saved for later" would be slightly wrong in that case, so the users of `onResult` should be checked. The KDoc of `log` and of the class both describe the old rule, so both have to be reworded.

Dropping a batch drops every log in it. The class comment says that each log is stored as a batch, so a refusal normally costs one log. For that reason I do not split a refused batch to rescue parts of it.

Tests should use a local HTTP server with scripted answers. They should pin down that 413 followed by 200 makes two requests, leaves storage empty and reports false, and that the next accepted log reports true. They should also show that 503, 429 and a broken connection each leave the batch stored and end the send after one attempt. A case for each of 400 and 422 keeps the set of refusals from shrinking unnoticed.

@@ -15,8 +15,10 @@
 
 /**
  * Logs of one app key. Each log is stored as a batch, then every stored batch is sent to the
- * collector (POST of a JSON array of logs) and removed once sent; the first unsent one is stored
- * again and goes with the next send. All of it runs in order on the logger's own thread.
+ * collector (POST of a JSON array of logs) and removed once sent. A batch that the collector
+ * refuses for its content is removed too, as it would be refused every time. The first one that
+ * could not be sent is stored again and goes with the next send. All of it runs in order on the
+ * logger's own thread.
  */
 class Logger internal constructor(
     private val context: Context,
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Stores the log and sends; [onResult] hears whether everything stored went out (true) or
-     * stays for the next send (false), or the failure to store it.
+     * Stores the log and sends; [onResult] hears whether the collector accepted everything stored
+     * (true) or not (false), or the failure to store it. After false, what could not be sent stays
+     * for the next send, while what the collector refused is gone.
      */
     internal fun log(
         level: LogLevel, type: String, message: String, fields: Map<String, Any?>,
@@ -85,23 +88,44 @@
 
     private fun sendStored(): Boolean {
         val url = collectorUrl ?: return false
+        var allAccepted = true
         while (true) {
-            val batch = storage.readBatch(context, configuration.appKey) ?: return true
+            val batch = storage.readBatch(context, configuration.appKey) ?: return allAccepted
             val body = JSONArray(batch.map { it.toJson() }).toString().toRequestBody(JSON)
-            val sent = try {
-                client.newCall(Request.Builder().url(url).post(body).build()).execute().use { it.isSuccessful }
+            val outcome = try {
+                client.newCall(Request.Builder().url(url).post(body).build()).execute().use {
+                    when {
+                        it.isSuccessful -> SendOutcome.ACCEPTED
+                        it.code in REFUSED_CODES -> SendOutcome.REFUSED
+                        else -> SendOutcome.UNSENT
+                    }
+                }
             } catch (e: IOException) {
-                false
+                SendOutcome.UNSENT
             }
-            if (!sent) {
+            if (outcome == SendOutcome.UNSENT) {
                 storage.writeBatch(context, configuration.appKey, batch)
                 return false
             }
+            if (outcome == SendOutcome.REFUSED) allAccepted = false
             storage.removeBatch(context, configuration.appKey, batch)
         }
     }
 
+    private enum class SendOutcome {
+        /** The collector took the batch. */
+        ACCEPTED,
+
+        /** The collector will not take this content, so sending it again is useless. */
+        REFUSED,
+
+        /** No answer, or one that may be different at the next send. */
+        UNSENT
+    }
+
     private companion object {
+        /** Bad request, content too large, unprocessable content: the batch itself is at fault. */
+        val REFUSED_CODES = setOf(400, 413, 422)
         val JSON = "application/json".toMediaType()
         val client = OkHttpClient()
     }
